A LOAD intent that finds a playlist file older than its age limit throws the playlist away. It reports STALE and sends the "not loaded" broadcast, even though the file read cleanly. Callers that would rather play an outdated playlist than nothing, for example while offline or until a refresh arrives, have no way to ask for it. Make a LOAD able to keep a stale playlist when the caller asks, delivering it as loaded but clearly marked stale, and provide a convenient way to build such a request with its own age limit. Callers that don't opt in must see exactly what they see today.

Today loadPlaylist measures the age of the stored playlist against maxAgeMillis. When the limit is positive and the age is negative or above the limit, it sets the status to STALE and returns null without ever calling playlistLoader.createPlaylist. The caller in onHandleIntent sees the null result and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and the filename. The loader has already read the file successfully at that point. The only thing wrong with the data is its timestamp, and it is discarded anyway.

That is a sensible default, because a stale playlist usually means a refresh is due. It is a poor rule for every caller, though. A listener that wants a fresh list when one is available, and the old list otherwise, has to send a LOAD with an age limit, wait for PLAYLIST_NOT_LOADED with STALE, and then send a second LOAD with a max age of 0 just to get the same file back. That second read is pure waste. It also opens a window in which currentPlaylist and AudioService still hold nothing or something older.

So I want an opt-in, per-intent choice: "I set an age limit, but if the data is past it, give it to me anyway and tell me it is stale." The natural carrier is another boolean intent extra next to MAX_AGE_MILLISECS. I will use the same key prefix the other extras use, without the Radio197018 segment, so it sits with its siblings. When the extra is absent, getBooleanExtra returns false and the behaviour is exactly what it is now.

Inside loadPlaylist I will compute the staleness as a boolean using the same expression as today: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. I am deliberately not touching the comparison, so the worked examples in the existing comment stay true. If the playlist is stale and the caller did not accept stale data, the method sets STALE and returns null as before. Otherwise it builds the playlist through createPlaylist exactly as for fresh data. It then records STALE or FRESH depending on the boolean. The method gains a third parameter, and since it is private, the only call site is the LOAD branch of onHandleIntent.

How the outcome is reported took the most thought. One option is a new PlaylistStatus constant for "loaded but stale". That enum lives in another file, and the status name is persisted in SharedPreferences and read back through valueOf, so adding a constant spreads the change further than it needs to go. Another option is a separate boolean extra on the PLAYLIST_LOADED broadcast. But the file already has a convention: PLAYLIST_NOT_LOADED and ERROR both carry the status name under the STATUS extra. So PLAYLIST_LOADED will carry the STATUS extra too. It will read FRESH for normal loads and STALE for accepted stale ones. The status field holds exactly that value when the broadcast is built, because loadPlaylist just set it and nothing in between calls setStatus.

Keeping STALE as the persisted status after an accepted stale load is truthful. readStatus will report STALE while currentPlaylist holds the stale playlist. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so STALE counts as idle for all of them, just as FRESH does. In the program the activity builds its load through createLoadIntent with a max age of 0, so it can never hit the stale path. What it reads back from readStatus and getCurrentPlaylist does not change.

To make the option reachable without hand-writing extra keys, I will add a second static factory beside createLoadIntent. It takes the filename, an explicit age limit and the accept flag. It delegates to the existing factory, so the action, component and filename stay identical. It then overwrites the MAX_AGE_MILLISECS extra that the two-argument factory set to 0, and adds the new flag. The two-argument factory keeps its signature and its 0 max age, so every existing call still compiles and still skips the age check. I am adding a dedicated factory rather than only documenting the extra key, because the other keys are long literals repeated throughout the file, and a caller typing them by hand is an easy way to get a silently ignored extra.

Now some worked values. Take a limit of 86,400,000 ms and a stored timestamp that gives an age of 90,000,000. Today that sets STALE, returns null, and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag false or absent, the new code does the same thing. With the flag true, createPlaylist runs and the status becomes STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". For an age of 1,000 under the same limit, today's result is FRESH and PLAYLIST_LOADED with the filename and id. The only visible difference after the change is that the same broadcast now also carries STATUS "FRESH".

A few edge cases follow from the existing expression. An age of -5, meaning a timestamp in the future, is stale under a positive limit. With the flag set it is accepted like any other stale data. A limit of 0, or any negative limit, makes the boolean false, so the flag has no effect and the playlist is FRESH. Cancellation is untouched. loadPlaylist still returns early on playlistLoader.isCancelled before the age is considered. The check in onHandleIntent for cancelled, a cancelled loader or a cancelled expander still runs before the null test and before the loaded branch. So a cancel that lands during a stale-accepting load still ends in CANCELLED_LOADING, and the playlist is not installed.

The catch blocks are not affected. createPlaylist was already inside the try for fresh data, so an IOException it throws for accepted stale data lands in the same ERROR_LOADING path. A FileNotFoundException still surfaces before any age check and gives NOT_FOUND.

Several comments need to stay honest. The class header says LOAD checks the file's age, so I will add that it can optionally keep a stale playlist. The loadPlaylist javadoc lists stale data as an unconditional reason for returning null, and that is now conditional on the flag. It should also say that accepted stale data comes back with the status set to STALE. The comment in the PLAYLIST_NOT_LOADED branch lists the statuses that can appear there. STALE now only appears when stale data was not accepted, so I will qualify it. The loaded branch gets a short comment explaining what its new STATUS extra can hold. The javadoc on the existing factory remains accurate as it stands.

Tests should fix four things. A LOAD built by the two-argument factory never reports STALE, whatever the timestamp. A LOAD with a positive limit and no flag still yields PLAYLIST_NOT_LOADED with STATUS STALE, and leaves currentPlaylist unchanged. With the flag set and an age over the limit, the result is PLAYLIST_LOADED with STATUS STALE, the same playlist id the loader produced, readStatus returning STALE, and getCurrentPlaylist returning the new playlist. A fresh load's PLAYLIST_LOADED carries STATUS FRESH. A cancel sent during a stale-accepting load should still produce the ERROR broadcast with CANCELLED_LOADING.

Callers can notice three things. There is a new factory method. There is a new boolean extra key that the LOAD action honours. And every PLAYLIST_LOADED broadcast now carries a STATUS extra. Receivers that ignore unknown extras are unaffected, and no existing extra, action name or persisted value changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the service's worker thread, one intent at a time, and reports each
  * outcome as a local broadcast. onHandleIntent dispatches on the action: LOAD reads a file through
- * Playlist.PlaylistLoader and checks its age, EXPAND builds a fuller playlist from the current one
+ * Playlist.PlaylistLoader and checks its age (optionally keeping a stale playlist rather than
+ * discarding it), EXPAND builds a fuller playlist from the current one
  * plus string-array resources through Playlist.PlaylistExpander, and SAVE writes the current
  * playlist to a file. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences. The static currentPlaylist is read and replaced across these steps. A CANCEL
@@ -66,10 +67,25 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, stale data, or an IO error. A cancelled read returns
-	 * without changing status; a failed read sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Builds an explicit LOAD intent with its own age limit. A limit of 0 or less skips the age
+	 * check. When acceptStale is true, a playlist older than the limit is still loaded and
+	 * delivered with PLAYLIST_LOADED, whose STATUS extra then reads STALE instead of FRESH. When
+	 * it is false, such a playlist is discarded and PLAYLIST_NOT_LOADED is sent, as before.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = createLoadIntent(packageContext, filename);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null on cancel, failure, an IO error, or stale data when acceptStale is false. A
+	 * cancelled read returns without changing status; a failed read sets ERROR_LOADING. Stale data
+	 * with acceptStale true is returned like fresh data, but the status is set to STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -95,13 +111,16 @@
 			// Stale only when a positive limit is set and the stored timestamp is either in the
 			// future or older than the limit. Example: with a limit of 86,400,000 ms (one day), an
 			// age of 90,000,000 gives STALE and an age of -5 gives STALE. A limit of 0 never does.
-			if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+			boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
+			// An accepted stale playlist is built exactly like a fresh one; only the recorded
+			// status tells them apart.
 			playlist = playlistLoader.createPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 			return playlist;
 		}
@@ -276,12 +295,15 @@
 			final long dayMillis = 24L * 60L * 60L * 1000L;
 			long maxAgeMillis = intent.getLongExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					dayMillis);
+			// Stale data is discarded unless the intent explicitly asks to keep it.
+			boolean acceptStale = intent.getBooleanExtra(
+					"com.seltetra.radios.de.elsalvador.PlaylistManager.extra.ACCEPT_STALE", false);
 			if ((filename == null) || ("".equals(filename))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// This is checked before the null result, because a cancelled load also returns null
 			// and must be reported as CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 			if ((cancelled) || ((playlistLoader != null) && (playlistLoader.isCancelled()))
@@ -294,7 +316,7 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.seltetra.radios.de.elsalvador.Radio197018.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// STALE, NOT_FOUND or ERROR_LOADING.
+				// STALE (only when stale data was not accepted), NOT_FOUND or ERROR_LOADING.
 				broadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcast);
@@ -309,6 +331,9 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
 				broadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", filename);
+				// FRESH, or STALE when an outdated playlist was accepted, so listeners can decide
+				// whether to refresh it.
+				broadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				broadcastManager.sendBroadcast(broadcast);
 			}
